The sticker tests cover pinching in only one way: an unlocked sticker pinched outward grows. Two other cases have no test. Locking is only checked against a one-finger drag, so a locked sticker that still scales under a pinch would go unnoticed. Pinching inward to shrink a sticker is not checked at all. The two-finger gesture is also written inline inside one test, which makes these cases awkward to add. The sticker tests should check that a pinch inward shrinks a sticker about its centre, and that a locked sticker ignores pinches until it is unlocked.

Today `pinchScalesASticker` builds its gesture by hand. It creates two `PointerProperties` and gives the second one id 1. It takes a down time from `SystemClock.uptimeMillis()` and sets half-spreads of `{10, 10, 40}`. The three actions are ACTION_DOWN, ACTION_POINTER_DOWN shifted for pointer index 1, and ACTION_MOVE. A loop fills fresh `PointerCoords` on each pass and dispatches `MotionEvent.obtain(t, t + i, ...)` to the sticker view. The test then checks that the ratio of emoji-coloured pixels after the pinch to the count before it is 16 within 1.5. That is the only place in the class where two fingers touch the sticker view.

Locking is covered only in `tappedStickersAreAddedAndMovedUnlessLocked`. That test calls `setLocked(true)` and drags the second sticker 100 px down, then checks that the point 100 px below the middle is still 0. It unlocks and repeats the drag, and then the emoji appears there. Nothing shows what a lock does to a pinch. A sticker view can easily guard the single-pointer move path and not the two-pointer scale path, and every existing check would still pass. The class header even says stickers can be "dragged, pinched and locked", which a reader could take to mean the lock covers both gestures. No test backs that up.

Shrinking is also missing. The only pinch goes from 20 px apart to 80 px apart. A scale computation that clamps at 1, or treats the distance ratio the wrong way round for inward moves, would go undetected.

I will start by moving the gesture into a private helper, `pinch(View view, float x, float y, float from, float to)`, placed after `tapFirstEmoji` where the other sticker helper already lives. Both fingers go down `from` px either side of (x, y), and the move puts them `to` px either side. The helper sends the same three events in the same order, with the same pointer ids, down time, event-time steps and trailing `obtain` arguments as the inline code. The existing test then becomes `pinch(stickerView, midX, midY, 10, 40)` and produces exactly the events it produced before. The comments explaining the pointer ids and the action-index shift move into the helper with the code they describe. The comment about the 4² = 16 growth stays in the test, because the test is where those numbers are chosen.

I considered a version of the helper that also sends ACTION_POINTER_UP and ACTION_UP to finish the gesture. That would change what `pinchScalesASticker` sends today. An up event could also be read by the sticker view as a tap or a selection, which would affect the pixel counts. I keep the three-event shape. Each later call starts with ACTION_DOWN, which any gesture detector treats as the start of a new gesture, so a second pinch in the same test is not confused by the first one never lifting. The helper's javadoc states that the fingers are left down, so nobody assumes otherwise.

The first new case is `lockedStickersIgnorePinches`. It taps the first emoji, records the emoji pixel count, locks the view and runs the same pinch as the scaling test, from 10 to 40. It then asserts that the count is exactly equal to the count before. Exact equality is right here. A locked sticker should draw identically, so any difference, even one pixel, means the pinch got through. The test then unlocks and pinches again with the same spreads. The ratio must again be 16 within 1.5, measured against the original count, because the locked pinch changed nothing.

That second half matters as much as the first. Without it, a view that simply stops reacting to touches after any lock call would pass the locked check. The drag test already uses the same lock-then-unlock pattern, so the new case reads the same way.

The second new case is `pinchInShrinksASticker`. The fingers go down 40 px apart (half-spread 20) and close to 20 px apart (half-spread 10). That is a scale of 1/2, so the area and the pixel count should fall to about a quarter. I assert 0.25 with a tolerance of 0.05, so the ratio must lie between 0.2 and 0.3. That is about twice the relative slack of ±1.5 on 16, which already allows for edge pixels being blended away when the bitmap is resampled.

I keep the starting half-spread at 20 rather than, say, 40. The down point then lands near the sticker's middle, close to where the existing pinch starts at 10 px off centre. A wider start risks the first finger landing outside a small sticker, in which case the view might not pick the sticker at all.

The shrink test also checks that the view's middle pixel still equals the emoji colour after the pinch. The pinch is symmetric about (midX, midY), which is where a new sticker is centred. The scale should therefore keep the sticker's centre in place, and the colour that `tapFirstEmoji` samples should still show there. I add the same middle-pixel check to the growing case, just before the ratio, because the same reasoning applies and it catches a scale applied about the wrong origin.

Here are the numbers for the growing case, which stay as they were. The first event has one pointer at midX − 10. The second has pointers at midX − 10 and midX + 10. The move has them at midX − 40 and midX + 40. The distance goes from 20 to 80, a scale of 4, and the count ratio should be near 16. For the new shrink case the events use midX − 20, then midX ± 20, then midX ± 10. The distance goes from 40 to 20, a scale of 0.5, and the count ratio should be near 0.25. In the locked case the same ±10 to ±40 events arrive, but the expected ratio is exactly 1 until `setLocked(false)`.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `Bitmap` are all imported already, and the tests call only `tapFirstEmoji`, `draw`, `count`, `activity.stickerView.setLocked` and the new helper. All of these are used in this class the same way today.

The file's header comment currently says stickers "can be dragged, pinched and locked". I will reword it to say that they are pinched outward to grow or inward to shrink, and that locking stops both gestures. It then describes what the class now checks. No existing assertion is dropped or loosened: the scaling test keeps its 16 ± 1.5 bound and only gains the centre check.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's decoration panels on the MainActivity that AppTest supplies. Stickers and
  * text refuse to open without a photo. Each sticker category refills the HorizontalListView strip.
- * Tapped stickers appear in activity.stickerView, where they can be dragged, pinched and locked.
+ * Tapped stickers appear in activity.stickerView, where they can be dragged, pinched outward to
+ * grow or inward to shrink, and locked so that neither gesture moves or scales them.
  * Text comes back from TextActivity as an activity result and can then be coloured, resized and
  * set in another font. Most checks draw the sticker view and look for a known colour at a point,
  * or compare counts of that colour before and after an action, rather than comparing whole images.
@@ -82,6 +83,36 @@
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.emoji1).getPixel(32, 32);
     }
 
+    /**
+     * Pinches two fingers about (x, y) on the view. Both go down {@code from} px either side of
+     * that point and then move to {@code to} px either side, so the view sees a scale of
+     * to / from. The fingers are left down; the next pinch starts a new gesture with its own
+     * ACTION_DOWN.
+     */
+    private void pinch(View view, float x, float y, float from, float to) {
+        // Two pointers are used: ids 0 and 1. Pointer properties default to id 0, so only the
+        // second one needs setting.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        // The fingers are 2×from px apart at both downs and 2×to px apart after the move.
+        float[] spread = {from, from, to};
+        // The second event is ACTION_POINTER_DOWN with pointer index 1 shifted into the action
+        // bits. This makes the second finger, not the first, the one that joins.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = x - spread[i];
+            coords[1].x = x + spread[i];
+            coords[0].y = coords[1].y = y;
+            // The first event passes pointer count 1, so only coords[0] is used. Every event
+            // shares down time t, and the event time advances by 1 ms per step. The trailing
+            // arguments set metaState, buttonState, edge flags, source and flags to 0, and both
+            // precisions to 1.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? 1 : 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void tappedStickersAreAddedAndMovedUnlessLocked() {
         int emoji = tapFirstEmoji();
@@ -113,36 +144,55 @@
     }
 
     @Test
+    public void lockedStickersIgnorePinches() {
+        int emoji = tapFirstEmoji();
+        View stickerView = activity.stickerView;
+        float midX = stickerView.getWidth() / 2f, midY = stickerView.getHeight() / 2f;
+        int before = count(draw(stickerView), emoji);
+        // Locking must stop scaling as well as dragging: the pinch that grows an unlocked sticker
+        // about 16 times leaves a locked one drawn with exactly as many emoji pixels as before.
+        activity.stickerView.setLocked(true);
+        pinch(stickerView, midX, midY, 10, 40);
+        assertEquals(before, count(draw(stickerView), emoji));
+        // After unlocking, the same pinch scales the sticker by 4 as usual, so the ratio to the
+        // untouched count must again lie between 14.5 and 17.5.
+        activity.stickerView.setLocked(false);
+        pinch(stickerView, midX, midY, 10, 40);
+        assertEquals(16, count(draw(stickerView), emoji) / (float) before, 1.5);
+    }
+
+    @Test
     public void pinchScalesASticker() {
         int emoji = tapFirstEmoji();
         View stickerView = activity.stickerView;
         float midX = stickerView.getWidth() / 2f, midY = stickerView.getHeight() / 2f;
         int before = count(draw(stickerView), emoji);
-        // Two pointers are used: ids 0 and 1. Pointer properties default to id 0, so only the
-        // second one needs setting.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        long t = SystemClock.uptimeMillis();
         // The fingers are 2×10 = 20 px apart at both downs and 2×40 = 80 px apart after the move.
         // That is a scale of 4, so the sticker's area, and with it its pixel count, should grow
         // about 4² = 16 times.
-        float[] spread = {10, 10, 40};
-        // The second event is ACTION_POINTER_DOWN with pointer index 1 shifted into the action
-        // bits. This makes the second finger, not the first, the one that joins.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = midX - spread[i];
-            coords[1].x = midX + spread[i];
-            coords[0].y = coords[1].y = midY;
-            // The first event passes pointer count 1, so only coords[0] is used. Every event
-            // shares down time t, and the event time advances by 1 ms per step. The trailing
-            // arguments set metaState, buttonState, edge flags, source and flags to 0, and both
-            // precisions to 1.
-            stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? 1 : 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(stickerView, midX, midY, 10, 40);
+        Bitmap grown = draw(stickerView);
+        // The pinch is centred on the sticker, so its colour still shows at the middle.
+        assertEquals(emoji, grown.getPixel((int) midX, (int) midY));
         // The ratio of emoji-coloured pixels after and before must lie between 14.5 and 17.5.
-        assertEquals(16, count(draw(stickerView), emoji) / (float) before, 1.5);
+        assertEquals(16, count(grown, emoji) / (float) before, 1.5);
+    }
+
+    @Test
+    public void pinchInShrinksASticker() {
+        int emoji = tapFirstEmoji();
+        View stickerView = activity.stickerView;
+        float midX = stickerView.getWidth() / 2f, midY = stickerView.getHeight() / 2f;
+        int before = count(draw(stickerView), emoji);
+        // The fingers go down 2×20 = 40 px apart and close to 2×10 = 20 px. That is a scale of
+        // 1/2, so the pixel count should fall to about (1/2)² = 1/4 of what it was. The start
+        // stays near the middle so that the first finger lands on the sticker.
+        pinch(stickerView, midX, midY, 20, 10);
+        Bitmap shrunk = draw(stickerView);
+        // The sticker shrinks about its centre, so its colour still shows at the middle.
+        assertEquals(emoji, shrunk.getPixel((int) midX, (int) midY));
+        // The ratio of emoji-coloured pixels after and before must lie between 0.2 and 0.3.
+        assertEquals(0.25, count(shrunk, emoji) / (float) before, 0.05);
     }
 
     @Test
